The traffic map and the card strip only talk to each other in one direction. Swiping the strip moves the camera, but tapping a marker leaves the strip on whatever card it was showing, so the list and the map disagree about which place is selected. Tapping a partly visible side card does nothing either. Nothing on the map marks which place the current card belongs to, because every marker looks the same. Selection should stay in step both ways. Tapping a marker or a card should bring that card to the centre and zoom to its place. The selected place's marker should stand out and show its title.

Today the selection flows one way. When the strip reaches the idle scroll state and `hasUpdate` is false, the listener asks the `LinearSnapHelper` for the snapped view and takes its adapter position. It looks up the name in `list` and the coordinates in `hashMap`, then animates the camera to zoom 13.5. `onMapReady` does the same once for the starting `position`. Nothing runs the other way. The map gets no marker click listener, so a tap on a marker falls back to the Maps default: the camera centres on the marker and the info window opens, while the strip stays put. The cards have no click listener at all.

Take `list` as ["A", "B", "C"] with the intent's position 0. Under the current lines the strip opens on card A and the camera zooms to A. If the user taps marker C, the map centres on C and shows "C" through `CustomInfoWindowAdapter`, but the centred card still reads A, with A's distance and duration. The screen now shows two different selections. The markers also give no hint which one belongs to the card. `setTargetMarker` gives every marker the same 100 × 110 icon, so the user has to compare names by eye.

I want one way to select a place, used by the scroll listener, by the map callback, by marker taps and by card taps. I'll write a private `selectPlace(int index)`. It reads the name from `list`, parses the coordinates from `hashMap` as the current code does, and swaps the previously selected marker back to the normal icon and hides its info window. It then gives the new marker an enlarged icon, opens its info window and animates the camera to zoom 13.5, the same zoom used today. While `map` is null the method returns at once. This takes over the `map != null` check the scroll listener has now, because the strip can settle before the map arrives. One difference follows: with no map yet, the coordinates are not parsed at that moment. They are parsed later, when the map arrives and a selection runs.

To find the marker for a name, `setTargetMarker` has to keep the markers it creates. Today it collects them only in a local list that feeds the bounds builder. I'll add a `HashMap<String, Marker>` field keyed by place name and fill it in the same loop. I'll also add a `selectedName` field so the previous marker can be restored. Keying by name fits, because `hashMap`'s keys are the names and every marker already gets its key as its title. Storing the index instead would need a reverse search whenever a marker is clicked.

I need two icons, and building them once is a natural part of this. At present the loop decodes `icon_map_default` and scales it to 100 × 110 again for every key. I'll decode it once before the loop and keep two `BitmapDescriptor` fields: the usual 100 × 110 and a 130 × 143 copy, 1.3 times each side, for the selected marker. Re-scaling the same drawable avoids depending on any new artwork. The existing comment about decoding per key becomes false, so I'll rewrite it. The loop variables `width` and `height` go away. `setTargetMarker` also clears the marker map and resets `selectedName` before it starts, so a second call cannot leave stale entries.

In `onMapReady`, the parse-and-animate lines after `setTargetMarker()` become `selectPlace(position)`. The order stays the same. The bounds move fits every marker first, then the animation zooms into the starting place, so the view still ends on the selected card, and now that card's marker is enlarged and titled as well. The analytics event after it stays unchanged.

For marker taps I'll register an `OnMarkerClickListener` there too. It looks up the title in `list` with `indexOf`. When the title is not a card, which can only happen if `hashMap` has a key missing from `list`, it returns false so the default Maps behaviour still applies. Otherwise it brings that card into view and returns true. Returning true stops the default centring, which would otherwise compete with our zoom animation.

Bringing a card into view is shared by marker taps and card taps, so I'll put it in a small `focusCard(int index)`. It calls `smoothScrollToPosition` on the strip and then `selectPlace` directly. The direct call matters. If the strip already rests on that card, no scroll happens and no idle event arrives, so the listener alone would never update the map. When a scroll does happen, the snap helper settles it. The listener then fires on idle and selects the snapped card again, normally the same one, and that repeats the animation harmlessly. I considered relying only on the idle event and skipping the direct call, but then a tap on the marker of the centred card would do nothing.

The linear smooth scroller only guarantees that the target is fully visible. After that the snap helper picks the card closest to the centre. Each card is the screen width minus 200 pixels, so a fully visible card should probably be the closest one. This is worth checking on a narrow screen. If the snap ever chose a neighbour, the idle listener would move the selection to that neighbour, so the map would still match the strip.

For card taps I'll set a click listener on `holder.itemView` in `onBindViewHolder`. It reads `holder.getAdapterPosition()` when clicked rather than capturing the bound `position`, so a recycled or shifted holder reports the right index. It ignores `RecyclerView.NO_POSITION`, which comes up while an item is being removed or the data is changing. The bind code's existing cancellation and tracking of `DistanceMatrixAsync` tasks is untouched, and so is the clearing of the texts.

In the scroll listener, the lookup and the guarded camera move become `selectPlace(position)`, followed by the same `hasUpdate = true` and the two-second reset. The comments that described the split into latitude and longitude move with that logic. The analytics event with `list.get(position)` stays where it is.

Back to the example. Under the new lines, opening on position 0 zooms to A, and A's marker is 130 × 143 with its info window open. Tapping marker C finds index 2, the strip scrolls to card C, A's marker drops back to 100 × 110 and hides its window, C's marker grows and shows "C", and the camera zooms to C at 13.5. Tapping card B while C is centred does the same for B. Tapping the centred card again just repeats the zoom.

Edge cases follow. A tap during the two seconds after an idle-triggered move still works, because the tap path calls `selectPlace` itself and does not depend on `hasUpdate`. Taps before the map arrives only scroll the strip, and `onMapReady` later selects the starting `position`, not the tapped card. That is a small, acceptable gap. A single-place list gives one marker that starts selected. Names are unique because `hashMap` keys are unique, so a title maps back to one index. The info window adapter is unchanged, and its comment about markers having no snippet stays true.

A test should check the following. After `onMapReady` only the marker for `list.get(position)` carries the selected icon. A marker click returns true and moves both the strip and the highlight to the matching index. A second selection restores the previous marker's icon. A marker whose title is not in `list` returns false. The only new import is `BitmapDescriptor`; the other types used are already imported or nested in `GoogleMap`, `View` and `RecyclerView`.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -81,6 +82,17 @@
      * first camera target.
      */
     int position;
+    /**
+     * Markers keyed by place name, filled by setTargetMarker so a card can find its marker and a
+     * marker click can find its card.
+     */
+    HashMap<String, Marker> markers = new HashMap<String, Marker>();
+    /**
+     * The place whose marker currently wears the enlarged icon; null until the first selection.
+     */
+    String selectedName;
+    BitmapDescriptor normalIcon;
+    BitmapDescriptor selectedIcon;
 
     /**
      * Cancels every pending distance request so no callback fires after the screen is stopped.
@@ -169,17 +181,10 @@
                 // window after a move.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasUpdate) {
                     View view = snapHelper.findSnapView(linearLayoutManager);
-                    // The adapter position of the snapped card selects the place name, and that
-                    // name selects the coordinates.
+                    // The adapter position of the snapped card selects the place, whose marker is
+                    // highlighted and zoomed to once the map is ready.
                     int position = recyclerView.getChildAdapterPosition(view);
-                    String point = hashMap.get(list.get(position));
-                    // Part 0 of the split is the latitude and part 1 is the longitude; the camera
-                    // then animates to zoom 13.5.
-                    double firstlati = Double.valueOf(point.split(",")[0]);
-                    double firstlong = Double.valueOf(point.split(",")[1]);
-                    if (map != null)
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(firstlati, firstlong), 13.5f));
+                    selectPlace(position);
                     hasUpdate = true;
 
                     // The handler is created on the main thread, so the reset runs there after
@@ -218,15 +223,24 @@
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 map.setInfoWindowAdapter(new LocateRoadFragment.CustomInfoWindowAdapter());
                 map.setTrafficEnabled(true);
-
-                // The markers first move the camera to fit every place; the animation that follows
-                // then zooms in on the starting place, so the view ends on the selected card.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // A marker without a card keeps the default map behaviour; otherwise the
+                        // strip follows the marker and focusCard handles camera and info window.
+                        int index = list.indexOf(marker.getTitle());
+                        if (index < 0)
+                            return false;
+                        focusCard(index);
+                        return true;
+                    }
+                });
+
+                // The markers first move the camera to fit every place; the selection that follows
+                // then highlights and zooms in on the starting place, so the view ends on the
+                // selected card.
                 setTargetMarker();
-                String point = hashMap.get(list.get(position));
-                double firstlati = Double.valueOf(point.split(",")[0]);
-                double firstlong = Double.valueOf(point.split(",")[1]);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(firstlati, firstlong), 13.5f));
+                selectPlace(position);
 
 
                 Bundle params = new Bundle();
@@ -234,6 +248,47 @@
                 GlobalVariable.mFirebaseAnalytics.logEvent("交通", params);
             }
         });
+    }
+
+    /**
+     * Highlights the marker of the card at index, shows its info window and zooms the camera to
+     * that place. Does nothing while the map is still loading.
+     */
+    private void selectPlace(int index) {
+        if (map == null)
+            return;
+        String name = list.get(index);
+        // Part 0 of the split is the latitude and part 1 is the longitude; the camera then
+        // animates to zoom 13.5.
+        String point = hashMap.get(name);
+        double firstlati = Double.valueOf(point.split(",")[0]);
+        double firstlong = Double.valueOf(point.split(",")[1]);
+
+        if (selectedName != null && !selectedName.equals(name)) {
+            Marker previous = markers.get(selectedName);
+            if (previous != null) {
+                previous.setIcon(normalIcon);
+                previous.hideInfoWindow();
+            }
+        }
+        Marker current = markers.get(name);
+        if (current != null) {
+            current.setIcon(selectedIcon);
+            current.showInfoWindow();
+        }
+        selectedName = name;
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(firstlati, firstlong), 13.5f));
+    }
+
+    /**
+     * Scrolls the strip to the card at index and selects its place right away, so the map reacts
+     * even when the strip already rests on that card and no idle event follows.
+     */
+    private void focusCard(int index) {
+        gallery_recycler.smoothScrollToPosition(index);
+        selectPlace(index);
     }
 
     /**
@@ -247,23 +302,27 @@
         // building bounds with no points.
         if (hashMap.size() != 0) {
 
+            // The default icon is decoded once and scaled twice: 100 × 110 px for every marker,
+            // and 130 × 143 px for the marker of the selected card.
+            BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_map_default);
+            Bitmap b = bitmapdraw.getBitmap();
+            normalIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(b, 100, 110, false));
+            selectedIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(b, 130, 143, false));
+            markers.clear();
+            selectedName = null;
+
             Set<String> keys = hashMap.keySet();
             for (String key : keys) {
                 String point = hashMap.get(key);
                 double firstlati = Double.valueOf(point.split(",")[0]);
                 double firstlong = Double.valueOf(point.split(",")[1]);
-                // The default icon is decoded and scaled to 100 × 110 px again for every key.
-                BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_map_default);
-                Bitmap b = bitmapdraw.getBitmap();
-                int width = 100;
-                int height = 110;
-                Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
 
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(firstlati, firstlong))
                         .title(key)
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+                        .icon(normalIcon));
                 mListMarkers.add(marker);
+                markers.put(key, marker);
             }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -387,6 +446,16 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             holder.title.setText(list.get(position));
+            // Tapping a card centres it and selects its place; the position is read at click time
+            // so a recycled holder reports its current card.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION)
+                        focusCard(index);
+                }
+            });
             // The texts are cleared before any new request, so a recycled card never shows the
             // previous place's distance or duration.
             holder.distance.setText("");
